In shuffle mode the "previous" button acts exactly like "next": it jumps to another random track instead of going back. Within a shuffle pass the radio already knows the order it played, so "previous" should return to the track played before the current one.

Right now playPrevious only adjusts a cursor in ordered mode. There it steps currentIndex back by two, because the cursor sits one past the playing track, and then calls playNext. In shuffle mode it skips that adjustment, so playNext takes shuffledQueue.get(shuffleIndex), which is the next slot in the pass. Previous and next therefore do the same thing. The history is there to use, though. shuffleIndex works like currentIndex: playNext reads the slot and then increments, so after a start it points one past the current track.

The fix is to treat shuffleIndex the same way as the ordered cursor. When shuffleIndex is at least 2, stepping back two makes playNext play the slot before the current one. I won't wrap around as the ordered branch does. Once a pass runs out, playNext builds a new shuffled copy, so the end of the list is not the previous pass. On the first track of a pass (shuffleIndex 1), the only sensible thing is to step back one and restart the current track, which is how many players handle "previous" at the start. If shuffledQueue is empty, for example after toggleTrack or validatePlaylist cleared it, I leave everything as it is and let playNext rebuild the queue.

Some examples. With shuffleIndex 3, slot 2 is playing. Today playPrevious plays slot 3. With the change, shuffleIndex becomes 1 and slot 1 plays, leaving the cursor at 2, so "next" afterwards goes back to slot 2. With shuffleIndex 1 the new code sets 0 and slot 0 restarts. With shuffleIndex 0, right after playFrom built a queue that leaves out the chosen track, the value stays 0 and slot 0 plays, as it does today. That track never sat in the queue, so there is nothing to go back to. After stepping back, shuffleIndex is at most size minus 1, so the rebuild check in playNext does not fire by mistake.

Tests should check three things. Previous after two shuffled nexts replays the first track. Previous on the first track of a pass restarts it. Previous with an empty queue still starts something. The ordered branch and its comment stay as they are. The method doc's sentence about shuffle has to be rewritten.

@@ -214,8 +214,11 @@
 
     /**
      * In ordered mode currentIndex sits one past the current track, so stepping back two and
-     * letting playNext add one lands on the previous track, wrapping around. In shuffle mode it
-     * just plays the next shuffled track.
+     * letting playNext add one lands on the previous track, wrapping around. In shuffle mode
+     * shuffleIndex also sits one past the current track, so stepping it back two replays the
+     * track before it in the current pass; on the first track of a pass there is no earlier slot,
+     * so it steps back one and restarts the current track instead. An empty shuffle queue is left
+     * for playNext to rebuild.
      */
     public static void playPrevious() {
         List<String> playlist = BattleTrackConfig.getRadioPlaylist();
@@ -225,6 +228,11 @@
             // With 3 tracks and currentIndex 1 (track 0 playing), ((1 - 2) % 3 + 3) % 3 = 2, so
             // track 2 plays; adding the size keeps Java's negative remainder in range.
             currentIndex = ((currentIndex - 2) % playlist.size() + playlist.size()) % playlist.size();
+        } else if (!shuffledQueue.isEmpty()) {
+            // No wrap-around: a finished pass is replaced by a new shuffle, so its end is not the
+            // previous track. With shuffleIndex 3 (slot 2 playing) it becomes 1 and slot 1 plays;
+            // with shuffleIndex 1 it becomes 0 and slot 0 starts over.
+            shuffleIndex = shuffleIndex >= 2 ? shuffleIndex - 2 : Math.max(0, shuffleIndex - 1);
         }
         playNext();
     }
